The push topic tests can only check that certain topic operations end up queued. They cannot check that nothing was queued. Calling the queue helper with no operations makes it expect a lone separator, so an empty queue can never pass. That leaves a gap. Starting Home, paging to the team news tab or opening the team picker could quietly subscribe a topic, and no test would notice. The helper should accept "nothing queued" as an expectation. The team news test, plus a plain Home start, should then pin down that only picking a team queues a topic.

Today awaitQueued builds its expectation by joining the operations with commas and adding one trailing comma. It then steps the host at most 50 times, rereading Firebase Messaging's topic_operation_queue preference after each step until the string equals that expectation. The final assertEquals reports the last queue read. The callers I know of always pass one or more operations, for example "S!match-102", or "S!breaking" followed by "S!news-1".

Now take the case with no operations. String.join over an empty array gives "", so expected becomes ",". The loop starts with queue set to "", which is not ",", so it runs all 50 steps. Each read gives "" when nothing is queued, and the method ends on assertEquals(",", ""), which fails. The helper therefore cannot express "nothing was queued". The existing comment ("unless an empty queue is what is expected") hints at an empty expectation that the code can never produce.

Because of that, the team news test checks only the end state: one channel "news-1" and a queue of "S!news-1,". It says nothing about what the steps before the pick did. Paging the news pager to item 1, creating the team news fragment and opening the picker sheet should all be silent on the push side. If one of them subscribed a topic, the final queue would carry an extra entry. Even then, the failure would point at the pick rather than at the step that caused it. A separate check just before onItemClick would place such a fault exactly.

Simply letting awaitQueued(host) expect "" is not enough. With expected equal to "", the loop condition is false from the start, so the loop never steps the host and never reads the queue. The method would compare "" with "" and pass without looking at anything. Starting queue at some non-empty string would force one step and one read, but that is still weak. An empty queue is also what Firebase shows before its background work has written anything. Passing on the first empty read proves little. "Nothing queued" is a claim that has to hold over time, not a state that is eventually reached.

So for no operations the helper gets a different meaning. It steps the host through the whole budget and checks after every step that the queue is still empty. It fails on the first step where something shows up, and the message names the step count. The cost is the full budget of steps on every such call. That is the price of a negative check that means anything. The tests that wait for operations keep their early exit.

I keep the change compatible by branching on operations.length == 0 at the top of awaitQueued and handing that case to a private helper. The path for operations given stays as it is. It keeps the same expectation string, still starts from "" so it steps at least once, uses the same bound and exit condition, and ends with the same assertion. Every existing call passes at least one operation, so those calls behave exactly as before. A separate public method would also work, but the varargs signature already reads naturally as "these operations, possibly none". Keeping one entry point means MatchAlertTest and SettingsTest can use the empty form later with no new name to learn.

Two small supporting pieces keep the two paths consistent. The limit 50 becomes a named constant, STEPS. The positive path's bound and the negative path's full run then share one number, and the comments can refer to it instead of repeating the literal. The preference read moves into a private method, topicQueue. Both paths then read the same store with the same key and the same "" default, and the preferences file name and key appear once. The string keeps the format Firebase writes, so nothing stored changes.

The comments have to follow. The header comment now says that awaitQueued called with no operations steps the host a fixed number of times and fails as soon as anything is queued. The javadoc on awaitQueued explains why that case cannot simply wait for an empty queue. The inline comment that mentions an empty expectation now says that expected is never empty on that path. The "50" in one comment becomes a reference to STEPS, and another comment simply drops it.

In the team news test, I add awaitQueued(host) after the sheet's first row is bound and before onItemClick. At that point Home has started, the pager has moved to the team news tab, the select-team button has been clicked and the sheet has loaded its rows. The comment there says that only the pick itself may queue a topic operation. This claim rests on the test's own final assertion. The queue must be exactly "S!news-1," after the pick, and operations probably stay queued under Robolectric because they never reach the server. So an empty queue before the pick is already implied. The new line just checks it where a regression would start.

I also add a short test of its own. It loads the teams, marks first run done, builds Home, runs a second of frames and then asserts that nothing is queued. It covers the plainest path, Home coming up with no team picked, without the pager and sheet machinery. A failure there therefore points straight at startup rather than at the team news tab.

A few edge cases matter. The negative path starts counting at step 1, so the failure message names the actual number of steps taken. It asserts after each step, not once at the end, so a topic that is queued and later drained would still be caught. That probably cannot happen in this setup, but the stricter check costs nothing. If the host throws during a step, the exception passes through as it does today, since both helpers declare throws Exception.

Two concrete cases show the effect. With the operation "S!news-1" and Firebase writing "S!news-1," after the first step, the present code and the new code both step once, read "S!news-1,", leave the loop and pass. With no operations and an untouched queue, the present code compares "," with "" after 50 steps and fails. The new code steps 50 times, reads "" each time and passes. If Home subscribed "breaking" during startup, the new code would fail at the first step where it shows, with the message "topic queue after 1 host steps" and the actual value "S!breaking,".

@@ -3,7 +3,8 @@
  * drives Home as a user would: it pages to the team news tab, opens the team picker sheet and taps
  * the first team. It then checks the stored channel list and Firebase's topic queue. awaitQueued
  * reads that queue from Firebase Messaging's shared preferences, stepping the host until the queue
- * matches. It is public because MatchAlertTest reuses it for match topics.
+ * matches; called with no operations, it instead steps the host a fixed number of times and fails
+ * as soon as anything is queued. It is public because MatchAlertTest reuses it for match topics.
  */
 package com.telrozo.core.service;
 
@@ -48,6 +49,9 @@
 
     private static final Duration SECOND = Duration.ofSeconds(1);
 
+    /** How many host steps awaitQueued gives Firebase's background work to write the queue. */
+    private static final int STEPS = 50;
+
     /**
      * The rule serves the test feeds for each test, so the team list and the news tabs can load.
      */
@@ -86,6 +90,9 @@
         for (int i = 0; i < 20 && teams.findViewHolderForAdapterPosition(0) == null; i++) {
             StartHost.frames(home, SECOND);
         }
+        // Paging to the team news tab and opening the picker must not subscribe anything yet: only
+        // the pick itself may queue a topic operation.
+        awaitQueued(host);
         // The first row is picked by calling the sheet's item click handler directly, with that
         // row's view and position 0.
         sheet.onItemClick(teams, teams.findViewHolderForAdapterPosition(0).itemView, 0);
@@ -97,21 +104,55 @@
         awaitQueued(host, "S!news-1");
     }
 
-    /** Waits until Firebase Messaging's topic queue holds these operations, in order. */
+    @Test
+    public void homeQueuesNoTopicBeforeATeamIsPicked() throws Exception {
+        StartHost host = new StartHost();
+        TeamTest.loadTeams(host);
+        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartHost.frames(home, SECOND);
+
+        // Starting Home with no team picked subscribes no topic at all.
+        awaitQueued(host);
+    }
+
+    /**
+     * Waits until Firebase Messaging's topic queue holds these operations, in order. Given no
+     * operations, it checks instead that nothing gets queued: an empty queue is also what Firebase
+     * shows before its background work has run, so the host is stepped STEPS times and the queue
+     * must stay empty after each step.
+     */
     public static void awaitQueued(StartHost host, String... operations) throws Exception {
+        if (operations.length == 0) {
+            awaitNothingQueued(host);
+            return;
+        }
         // each operation ends with the queue's separator
         String expected = String.join(",", operations) + ",";
-        // Starting from an empty string makes the loop step at least once, unless an empty queue
-        // is what is expected.
+        // Starting from an empty string makes the loop step at least once, since expected is
+        // never empty here.
         String queue = "";
-        // At most 50 host steps. The queue is read again after every step, since Firebase writes
+        // At most STEPS host steps. The queue is read again after every step, since Firebase writes
         // it from background work.
-        for (int step = 0; step < 50 && !queue.equals(expected); step++) {
+        for (int step = 0; step < STEPS && !queue.equals(expected); step++) {
             host.step();
-            queue = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
-                    .getString("topic_operation_queue", "");
+            queue = topicQueue();
         }
-        // Asserting after the loop reports the last queue seen when the 50 steps run out.
+        // Asserting after the loop reports the last queue seen when the steps run out.
         assertEquals(expected, queue);
     }
+
+    /** Steps the host STEPS times, failing on the first step after which anything is queued. */
+    private static void awaitNothingQueued(StartHost host) throws Exception {
+        for (int step = 1; step <= STEPS; step++) {
+            host.step();
+            assertEquals("topic queue after " + step + " host steps", "", topicQueue());
+        }
+    }
+
+    /** Reads Firebase Messaging's topic queue, or an empty string when nothing is queued. */
+    private static String topicQueue() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", "");
+    }
 }
